When an in-game screen refreshes the user from the API, the new data is written to preferences but the screen is never told, so it keeps showing whatever user it read earlier. A failed refresh is silently forgotten, and a pending request keeps a closed screen in memory. Screens should be able to react to a refreshed user, only while visible, with a result that arrives in the background waiting for the next start. A failed refresh should be tried again on the next start. Overlapping refreshes should run one after another. A result arriving after the screen closes must still be saved.

The refresh in updateUser today is fire and forget. It subscribes an anonymous Observer, and when a user arrives onNext writes it with SharedPreferencesHelper.putUser and assigns the private mUser field. Nothing else happens. A subclass cannot read a private field and gets no call, so the only way for it to see the new user is to ask for the stored one again at some moment it has to guess.

That matters because of how the screens use this class. InsideGamePlayActivity calls updateUser in onCreate, and InsideGameMainActivity takes its user from getStoredUser in onCreate as well. A value read at creation is out of date as soon as a refresh lands, and the base class is the one place that knows when that happens.

The same few lines have two more weaknesses. onError is empty, so a single lost connection leaves the old user in place until somebody calls updateUser again, which for a call made in onCreate probably means a new instance of the screen. And the anonymous Observer is an inner class that assigns mUser, so it holds the activity for as long as the request runs, even when the activity is already destroyed.

The obvious cure for the last point is to keep the Disposable from onSubscribe and dispose of it when the screen goes away. I decide against that. Today a result that arrives after the player has left is still written to preferences, and the next screen benefits from it. Disposing would throw that away. What I want is to let go of the activity without letting go of the request.

So the observer becomes a private static nested class with a plain reference to the screen, and detach sets that reference to null. onNext always calls putUser first and only then looks at whether a screen is still attached. A WeakReference would also avoid the leak, but it would leave the moment of release to the garbage collector, while onDestroy is an exact moment. Results arrive through AndroidSchedulers.mainThread and lifecycle calls run on the same thread, so the field needs no synchronization.

For telling the subclass I add a protected onStoredUserRefreshed with an empty body, not an abstract method. An abstract one would break every existing subclass at compile time, and a screen that does not show user data has nothing to put in it. The hook receives the user as a parameter, so mUser can stay private.

The hook should not fire while the screen is stopped, since an override will most likely touch views or open a dialog. I keep a mScreenStarted flag, set in onStart and cleared in onStop. A user fetched in between is parked in mUndeliveredUser and handed over in onStart. If two results arrive while stopped, the later one replaces the earlier, which is right because only the newest is worth showing. The parked value is a field of its own and not mUser, because mUser can also be assigned from preferences and says nothing about whether a delivery is still due.

Retrying needs a memory that a refresh is still wanted, which is mUserRefreshOwed. updateUser sets it, sending a request clears it, and a failure sets it again. onStart calls requestOwedUser, which does nothing unless something is owed and no request is running. I prefer this to RxJava's retry operator, because retrying at once against a dead network only repeats the failure, whereas coming back to the screen is a natural moment to try again. The tokens are also read afresh from SharedPreferencesHelper on each attempt, which resubscribing to the same observable would not do.

Overlapping calls need some care. At present two calls to updateUser give two parallel requests, and whichever finishes last decides what is stored. Simply ignoring the second call would be wrong: the caller may ask because something has just changed, and the running request may have been answered before that change. So a call during a running request only marks another one as owed, and onUserRefreshEnded sends it when the first is over, whether that one succeeded or failed. The requests then finish in the order they were started. Several calls during one request collapse into a single follow-up, which is enough because it starts after all of them.

Take a player whose stored user is A while the server has B, and who switches to another app before the answer arrives. Under the present lines B goes to preferences and to mUser, and the screen comes back still showing A with no signal. Under the new lines B is stored at the same moment, mScreenStarted is false so B is parked, and on return onStart passes B to onStoredUserRefreshed exactly once and clears mUndeliveredUser.

Now take a request that fails while the screen is visible. Today onError does nothing, A stays, and leaving and returning sends no new request. With the change onError reaches onUserRefreshEnded with true, nothing further was asked for in the meantime, so mUserRefreshOwed becomes true. A stays stored for now, the next onStart sends one request, and if that one brings B the hook gets it. If it fails too, the refresh remains owed for the start after that, so there is no tight loop.

The order inside onStart deserves a thought. startGameService stays first, so the service handling keeps its place. After it the flag goes up, a parked user is delivered, and only then is an owed refresh sent. An override therefore runs inside super.onStart of the subclass, after its onCreate but before the rest of its own onStart, and I say so in the comment on the hook. For a first launch where updateUser was called in onCreate, requestOwedUser sees the running request and does not send a second one.

On destruction, onDestroy detaches the running observer and drops the reference to it. If the answer comes afterwards, putUser still runs and no method of the dead activity is called. A failure at that point is simply lost, as it is today, since no screen is left to try again. A recreated activity is a new instance with its own state and makes its own request if its onCreate asks for one.

Tests should pin down the sequences, not the flags. A result while started must call the hook once, after the user is stored; a result while stopped must call it on the next start and not a second time on the one after; a failure must lead to exactly one new request on the next start; a second call during a running request must produce a follow-up only after the first ends; and a result after onDestroy must be stored without reaching the hook. A TestScheduler or a subject standing in for getUser is probably enough to control the timing.

@@ -4,7 +4,8 @@
  * already running and then binds to it. On connection, the activity registers itself as a game
  * callback and hands the service to the onServiceBinded hook, and onStop undoes the registration
  * and the binding. It also reads the stored user, opening ProfileActivity when none is stored, and
- * can refresh that user from the API.
+ * can refresh that user from the API. A refreshed user is passed to the onStoredUserRefreshed hook
+ * while the screen is visible, and a refresh that failed is tried again on the next onStart.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -49,6 +50,16 @@
     private boolean mBindRequested = false;
 
     private UserDTO mUser;
+    /**
+     * True while a refresh is wanted but no request for it has been sent, either because another
+     * one is still running or because the last one failed.
+     */
+    private boolean mUserRefreshOwed = false;
+    /** The running refresh, or null when there is none. */
+    private UserRefreshObserver mUserRefresh;
+    /** A user fetched while the screen was stopped, kept for the next onStart. */
+    private UserDTO mUndeliveredUser;
+    private boolean mScreenStarted = false;
 
 
     @Override
@@ -73,33 +84,50 @@
         return mUser;
     }
 
+    /**
+     * Fetches the user from the API and stores it. A call made while a refresh is running leads to
+     * one more request after that one has ended.
+     */
     void updateUser() {
-        // The request runs on the io scheduler and results arrive on the main thread. onNext saves
-        // the fetched user both to preferences and to mUser, while onError ignores failures and
-        // leaves both unchanged.
+        mUserRefreshOwed = true;
+        requestOwedUser();
+    }
+
+    private void requestOwedUser() {
+        if (!mUserRefreshOwed || mUserRefresh != null) {
+            return;
+        }
+        mUserRefreshOwed = false;
+        mUserRefresh = new UserRefreshObserver(this);
+        // The request runs on the io scheduler and results arrive on the main thread.
         AppController.getInstance().getApiInterface().getUser(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), true)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(UserDTO userDTO) {
-                SharedPreferencesHelper.putUser(userDTO);
-                mUser = userDTO;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mUserRefresh);
+    }
+
+    private void onUserFetched(UserDTO userDTO) {
+        mUser = userDTO;
+        if (mScreenStarted) {
+            onStoredUserRefreshed(userDTO);
+        } else {
+            mUndeliveredUser = userDTO;
+        }
+    }
+
+    private void onUserRefreshEnded(boolean failed) {
+        mUserRefresh = null;
+        if (mUserRefreshOwed) {
+            // updateUser was called again while this request was running.
+            requestOwedUser();
+        } else {
+            mUserRefreshOwed = failed;
+        }
+    }
+
+    /**
+     * Called on the main thread, only while the screen is started, after a refreshed user has been
+     * stored. It may run inside super.onStart(). Does nothing by default.
+     */
+    protected void onStoredUserRefreshed(UserDTO user) {
     }
 
     private void initServiceConnection() {
@@ -159,11 +187,19 @@
     protected void onStart() {
         super.onStart();
         startGameService();
+        mScreenStarted = true;
+        if (mUndeliveredUser != null) {
+            UserDTO user = mUndeliveredUser;
+            mUndeliveredUser = null;
+            onStoredUserRefreshed(user);
+        }
+        requestOwedUser();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         if (mGameServiceBound) {
             // The callback is removed only after a connection was made, since mGameService is not
             // set before that.
@@ -177,5 +213,58 @@
         mGameServiceBound = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mUserRefresh != null) {
+            mUserRefresh.detach();
+            mUserRefresh = null;
+        }
+    }
+
+    /**
+     * Static, so that a running request does not hold a destroyed activity. The fetched user is
+     * stored even after detach, only the screen is no longer told.
+     */
+    private static class UserRefreshObserver implements Observer<UserDTO> {
+
+        private InsideGameBaseActivity mScreen;
+
+        UserRefreshObserver(InsideGameBaseActivity screen) {
+            mScreen = screen;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(UserDTO userDTO) {
+            SharedPreferencesHelper.putUser(userDTO);
+            if (mScreen != null) {
+                mScreen.onUserFetched(userDTO);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mScreen != null) {
+                mScreen.onUserRefreshEnded(true);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mScreen != null) {
+                mScreen.onUserRefreshEnded(false);
+            }
+        }
+    }
+
 
 }
